The password form builds fresh callback objects every time it recomposes, and it recomposes on every character typed. The screen below is therefore handed a "new" text handler and submit handler each time, although they do exactly what the previous ones did, so Compose cannot recognise them as unchanged. The inner content layers also carry the whole fragment just to build those handlers. Each view should keep one set of handlers for its lifetime, and the layers should receive only what they display and what they report. Typing, submitting and navigating up must behave as they do now.

The content of this screen is three nested composable lambdas. ScreenContent turns the presenter's LiveData into State objects, ThemedContent puts the top app bar around the form, and PasswordForm reads the values and calls RecoveryCodeScreen. The fragment goes through all three. In the two inner ones it has a single use, which is to be the constructor argument of a callback object made in the middle of composing.

PasswordForm is the expensive spot. Its invoke reads password, passwordValid and loading, so a new value in any of them runs it again, and the password value changes with every character. Each of those runs evaluates new PasswordChangeCallback(fragment) and new SubmitCallback(fragment). The comment above the call says so openly: new callback objects on every recomposition, each holding only the fragment.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with the previous ones. Kotlin lambda objects like these are probably compared by identity, so two SubmitCallback instances around the same fragment count as different. RecoveryCodeScreen has to run again on a keystroke anyway, since the text itself differs, but whatever it hands the submit action to, probably a button, loses the chance to be skipped.

Take a user typing "a" and then "ab". The first composition has the text as an empty string, a null unlock result and a false biometric flag, and it makes one pair of callbacks. The pass for "a" makes a second pair and the pass for "ab" a third. So RecoveryCodeScreen sees three different submit objects for one fragment and one behaviour. With the callbacks made beforehand, the same three passes deliver the empty string, "a" and "ab" with one identical pair each time. Only the argument that really changed looks changed.

The second example is a change of the unlock result alone, say from null to false while the text stays "ab". At present the call receives "ab", false and two fresh callbacks, so three of its five arguments look new. Afterwards only the unlock result does. The values that reach the screen are the same in both cases.

The natural owner of the callbacks is the place where the content is set, because setContent is called once in onCreateView and everything after that is recomposition. I make a ScreenActions there, holding the text, submit and up callbacks, and hand it to ScreenContent. Its lifetime then matches the view exactly. If the fragment gets a new view, onCreateView runs again and that view has its own set, which is harmless because each set points at the same fragment.

A smaller fix would be to build the two callbacks in the PasswordForm constructor. That survives keystrokes, since only invoke reruns for those, but ThemedContent constructs a new PasswordForm whenever it composes, so the identity would still depend on how often the layer above runs. Fields on the fragment would be stable as well, but then the inner layers would go on reaching into the fragment for them, and that dependency is the other half of what I want gone. Remembering them through the composer is possible too, but it needs more group handling in hand-written Java than one plain object made up front.

The up action is a slightly different case. NavigateUpReference is a bound function reference, and those probably compare equal when receiver and name match, so making a new one on each composition of ThemedContent likely costs little in skipping. I still move it in with the other two. It is the only direct use ThemedContent has for the fragment, and keeping all three user actions in one place is easier to follow than two stable ones and one exception.

Once the actions travel on their own, the fragment has no remaining purpose below ScreenContent. What is left is the three State objects, which ThemedContent accepts, stores and forwards without looking at them. I group them in a small ScreenState, so both inner layers take the same two things: what the screen shows and what it reports. ScreenContent keeps the fragment, because it still has to reach the presenter to observe it.

The one trap in grouping the state is reading it too early. If ScreenState held the String and Boolean values, ScreenContent would have to read them while composing, and every keystroke would then recompose the app bar as well as the form. So it holds the State objects themselves, and the getValue calls stay in PasswordForm where they are today. I say that in the comment on the class, because unwrapping the values there would look like an innocent tidy-up to the next person.

Timing is the other thing I checked for the actions. They now come into being before the first composition instead of during it. SubmitCallback and PasswordChangeCallback only store the fragment when constructed, and they look the presenter up when invoked. NavigateUpReference stores its receiver in the same way. Making them earlier therefore does no work against the presenter and does not change when any call reaches it. Nor do they hold anything longer than before, since ScreenContent already keeps the fragment for as long as the content exists.

The checks around the values have to stay as they are. The text and the biometric flag still go through checkNotNullExpressionValue, and the unlock result still goes through as a nullable Boolean, because null is its legitimate starting value. The composable keys, the tracked flags and the trailing integer arguments of the composable calls do not move either. I keep the callback fields in their concrete types, so the call to RecoveryCodeScreen receives arguments of exactly the types it receives now.

The comments need care, because two of them describe the behaviour that goes away. The one on the up action says that a new bound reference is made on each composition, and the one on the RecoveryCodeScreen call says that new callbacks are made on every recomposition. Both would be false, so they now state that the objects come from the view's single set. The note on capturing the State objects is adjusted to mention that they are grouped but unread.

A test should pin identity rather than appearance. Invoking the form for several text values should hand over the same submit and text callbacks each time, and creating the view a second time should yield a different set that still drives the same presenter. Beside that, I want plain behaviour checks: typing reaches setInput with the exact string, submitting reaches startPasswordUnlock once per tap, and the toolbar's up action still ends in navigateUp. One more is worthwhile, that a new text value does not recompose ThemedContent, since that is what an early read in ScreenState would break without any visible sign.

@@ -183,10 +183,12 @@
 
         final class ScreenContent extends Lambda implements Function2 {
             private CreateRecoveryCodePasswordFragment fragment;
-
-            ScreenContent(CreateRecoveryCodePasswordFragment fragment) {
+            private ScreenActions actions;
+
+            ScreenContent(CreateRecoveryCodePasswordFragment fragment, ScreenActions actions) {
                 super(2);
                 this.fragment = fragment;
+                this.actions = actions;
             }
 
             @Override
@@ -205,11 +207,12 @@
                             CreateRecoveryCodePasswordFragment.presenterOf(fragment).getUnlockResult(), null, composer, 56);
                     State<Boolean> loading = LiveDataAdapterKt.observeAsState(
                             CreateRecoveryCodePasswordFragment.presenterOf(fragment).getBiometricEnabled(), Boolean.FALSE, composer, 56);
-                    // The inner composable lambda captures the three State objects so that reads
-                    // of their values happen further down, in PasswordForm.
+                    // The inner composable lambda captures the State objects, grouped but unread,
+                    // so that reads of their values happen further down, in PasswordForm.
+                    ScreenState state = new ScreenState(password, passwordValid, loading);
                     ComponentTokens.ComponentContent(null, false,
                             (Function2) ComposableLambdaKt.composableLambda(composer, 1935987816,
-                                    true, new ThemedContent(fragment, password, passwordValid, loading)),
+                                    true, new ThemedContent(state, actions)),
                             composer, 384, 3);
                 }
                 return Unit.INSTANCE;
@@ -217,7 +220,11 @@
         }
         // The content is set once per view, and later updates come from recomposition driven by
         // State reads, not from calling setContent again.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(653136264, true, new ScreenContent(this)));
+        // The actions are made here for the same reason: one set per view, which every
+        // recomposition hands down unchanged.
+        ScreenActions actions = new ScreenActions(this);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(653136264, true,
+                new ScreenContent(this, actions)));
         return composeView;
     }
 
@@ -292,22 +299,49 @@
     }
 
     /**
-     * Builds the top app bar with the title string resource, a test tag and the up action, and
-     * passes the form in as its content.
-     */
-    static final class ThemedContent extends Lambda implements Function2 {
-        private CreateRecoveryCodePasswordFragment fragment;
-        private State<String> password;
-        private State<Boolean> passwordValid;
-        private State<Boolean> loading;
-
-        ThemedContent(CreateRecoveryCodePasswordFragment fragment, State<String> password,
-                State<Boolean> passwordValid, State<Boolean> loading) {
-            super(2);
-            this.fragment = fragment;
+     * What the screen shows. It holds the State objects and not their values, because reading a
+     * value here would make the outer composables recompose on every typed character.
+     */
+    static final class ScreenState {
+        private final State<String> password;
+        private final State<Boolean> passwordValid;
+        private final State<Boolean> loading;
+
+        ScreenState(State<String> password, State<Boolean> passwordValid, State<Boolean> loading) {
             this.password = password;
             this.passwordValid = passwordValid;
             this.loading = loading;
+        }
+    }
+
+    /**
+     * What the screen reports. One instance is made per view, so the callbacks keep their identity
+     * across recompositions. Each one only stores the fragment until it is invoked.
+     */
+    static final class ScreenActions {
+        private final PasswordChangeCallback onPasswordChange;
+        private final SubmitCallback onSubmit;
+        private final NavigateUpReference onNavigateUp;
+
+        ScreenActions(CreateRecoveryCodePasswordFragment fragment) {
+            this.onPasswordChange = new PasswordChangeCallback(fragment);
+            this.onSubmit = new SubmitCallback(fragment);
+            this.onNavigateUp = new NavigateUpReference(fragment);
+        }
+    }
+
+    /**
+     * Builds the top app bar with the title string resource, a test tag and the up action, and
+     * passes the form in as its content.
+     */
+    static final class ThemedContent extends Lambda implements Function2 {
+        private ScreenState state;
+        private ScreenActions actions;
+
+        ThemedContent(ScreenState state, ScreenActions actions) {
+            super(2);
+            this.state = state;
+            this.actions = actions;
         }
 
         @Override
@@ -316,11 +350,11 @@
             if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // A new bound reference is made on each composition, and invoking it calls
-                // navigateUp on the captured fragment.
-                Function0 onNavigateUp = new NavigateUpReference(fragment);
+                // The bound reference comes from the view's single set of actions, and invoking it
+                // calls navigateUp on the fragment it was made for.
+                Function0 onNavigateUp = actions.onNavigateUp;
                 Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -395463745,
-                        true, new PasswordForm(password, passwordValid, loading, fragment));
+                        true, new PasswordForm(state, actions));
                 SearchBarComposable.TopAppBarContent(Integer.valueOf(R.string.create_recovery_code_fragment_2), null, "VaultTestTag", null, onNavigateUp, null,
                         null, content, composer, 12583296, 106);
             }
@@ -333,18 +367,13 @@
      * LiveData recomposes this lambda.
      */
     static final class PasswordForm extends Lambda implements Function2 {
-        private State<String> password;
-        private State<Boolean> passwordValid;
-        private State<Boolean> loading;
-        private CreateRecoveryCodePasswordFragment fragment;
-
-        PasswordForm(State<String> password, State<Boolean> passwordValid, State<Boolean> loading,
-                CreateRecoveryCodePasswordFragment fragment) {
+        private ScreenState state;
+        private ScreenActions actions;
+
+        PasswordForm(ScreenState state, ScreenActions actions) {
             super(2);
-            this.password = password;
-            this.passwordValid = passwordValid;
-            this.loading = loading;
-            this.fragment = fragment;
+            this.state = state;
+            this.actions = actions;
         }
 
         @Override
@@ -353,21 +382,21 @@
             if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String str = password.getValue();
+                String str = state.password.getValue();
                 // The input text starts as an empty string, so this check throws only if the
                 // presenter's LiveData emits null.
                 Intrinsics.checkNotNullExpressionValue(str, "");
                 // The unlock result is left nullable and passed through unchecked, since its
                 // initial value is null.
-                Boolean bool = passwordValid.getValue();
-                Boolean bool2 = loading.getValue();
+                Boolean bool = state.passwordValid.getValue();
+                Boolean bool2 = state.loading.getValue();
                 // The biometric flag starts as false and must stay non-null, or this check throws.
                 Intrinsics.checkNotNullExpressionValue(bool2, "");
-                // New callback objects are made on every recomposition, each holding only the
-                // fragment.
+                // The callbacks are the same objects on every recomposition, so only the values
+                // above can differ from the previous call.
                 RecoveryCodeScreenKt.RecoveryCodeScreen(str, bool, bool2,
-                        new PasswordChangeCallback(fragment),
-                        new SubmitCallback(fragment), composer, 0);
+                        actions.onPasswordChange,
+                        actions.onSubmit, composer, 0);
             }
             return Unit.INSTANCE;
         }
